Prices and quantities on a deal entry are kept as raw text, and nothing helps a reader cope when that text is missing, blank, padded with spaces or not a number. Each screen that needs a number parses the strings itself, and a bad value from the server crashes it. Computing the stock left from the maximum quantity and the sold count has the same problem, and it can also go negative when more has been sold than allowed. The model should offer tolerant numeric readings of the deal price, the price range and the remaining quantity. The raw getters should stay exactly as they are.

Right now every price, quantity and point value on this bean is a String that goes in and comes out unchanged. The field comment above `save` says this plainly: arithmetic needs parsing first, and nothing here rejects null or non-numeric text. The javadoc on `setMaxQuantity` goes further and tells the reader to compute the remaining count from `maxQuantity` and `sold` after parsing both strings. So the class hands every consumer the same parsing problem and leaves each of them to solve it.

The program shows that consumers solve it carelessly. One adapter builds `new BigDecimal(getMin_price())`, `new BigDecimal(getMax_price())` and `new BigDecimal(getDealPrice())` directly. A detail screen does the same with the BV and PV values. If any of those strings is null, the constructor throws NullPointerException. If it is empty or something like "12,50", it throws NumberFormatException. Either way the screen goes down because of one bad field in a server response. The bean is the one place that knows these values are numbers stored as text, so it is the natural place to offer a reading that survives bad text.

I do not want to change the existing getters or setters. Callers compare and display the raw strings today, and every one of them has to keep getting the same text. Validating in the setters would not close the gap either. `min_price` and `max_price` are package-private, so code in the package can assign them without any setter. Rejecting or rewriting values when they are set would also change what the raw getters return. So I am adding readers next to the raw accessors and leaving the stored format alone. That also keeps Java serialization of the bean as it is, because no field changes.

The core is a private static `parseAmount(String)`. It returns null for a null argument. It trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws NumberFormatException. I chose BigDecimal because the consumers already work in BigDecimal, and a double would quietly lose exactness on prices. I chose null over zero because zero is a perfectly valid price. A reader that turns garbage into 0.00 would show a free product instead of telling the caller the value is unknown. I do not set a scale. Callers pick their own scale and rounding today, and forcing one here would be a second decision hidden inside a parser.

On top of that I add public readers: `getDealPriceAmount`, `getMinPriceAmount` and `getMaxPriceAmount`. Each one just runs the matching raw field through `parseAmount`. They read the fields at call time, so they always reflect the latest setter call or direct assignment. I am not adding anything that reorders or repairs a min price above the max price. The comment on those fields says nothing keeps them in order, and that stays true.

The remaining-stock reading needs more care, because that is where the edge cases pile up. `getRemainingQuantity` returns an Integer. If `maxQuantity` does not parse, there is no meaningful limit, so it returns null. If `sold` is missing or unparseable, it counts as zero sold, because an absent sold count on a fresh deal most plausibly means nothing has gone yet. If `sold` exceeds `maxQuantity` (oversold, or stale data), the difference is negative and the method returns 0 rather than a negative stock. Finally it calls `intValueExact`, so a fractional remainder or one too large for an int returns null instead of a truncated number.

Some examples. Today, with `maxQuantity` "10" and `sold` "4", a caller has to parse both strings and subtract. With the new reader, `getRemainingQuantity()` gives 6. With `sold` "12" and `maxQuantity` "10", a naive subtraction gives -2, and the new reader gives 0. With `sold` null, it gives 10. With `maxQuantity` "abc", it gives null. For prices, a `dealPrice` of "" makes a caller's `new BigDecimal("")` throw today, while `getDealPriceAmount()` returns null. A `dealPrice` of " 12.50 " would also throw in that constructor because of the spaces, while the new reader returns 12.50.

Two comments become wrong or incomplete and need fixing. The field comment above `save` should still say that nothing rejects bad text when it is set. It should also say that the raw getters return the text unchanged, and that the parsed readers return null instead of throwing. The javadoc on `setMaxQuantity` currently says the remaining count must be computed after parsing both strings. It should now point to the reader that does that computation. I also need `java.math.BigDecimal` imported, placed between the `java.io` and `java.util` imports to keep the order.

Nothing else in the class has to change. The copy constructor copies the raw fields as before, so the new readers give the same answers on a copy. Existing callers keep compiling and behaving identically. Moving them onto the tolerant readers is a separate step at each call site, and each one still has to decide what to show when it gets null.

A test should pin down these cases. The price readers should return null for null, "" and "   ", and also for "12,50". They should return 12.50 for " 12.50 ", with surrounding whitespace ignored. For remaining stock, a test should check 6 for "10"/"4", 0 for "10"/"12", 10 for "10"/null, and null for "abc"/"4". It should check that "10.5"/"4" gives null because the remainder is fractional, and that a maximum well beyond the int range gives null rather than a wrapped value. It should also check that the raw getters still return exactly the strings that were set.

@@ -15,6 +15,7 @@
 import com.priralio.vestigedeal.model.productinfov2.OptionsV2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +31,10 @@
     private String thumbnailImage;
     private List<String> images;
     /**
-     * The price, quantity, percentage and point values from here down are held as String. Any
-     * arithmetic or comparison needs parsing first, and nothing here rejects null or non-numeric
-     * text.
+     * The price, quantity, percentage and point values from here down are held as String, and
+     * nothing here rejects null or non-numeric text when it is set. The raw getters return the text
+     * unchanged. The parsed readers for the deal price, the price range and the remaining quantity
+     * return null for text that is missing, blank or not a number instead of throwing.
      */
     private String save;
     private String dealPrice;
@@ -263,6 +265,20 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Parsed min_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(min_price);
+    }
+
+    /**
+     * Parsed max_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxPriceAmount() {
+        return parseAmount(max_price);
+    }
+
     public void setSelectedBundleHashMap(HashMap<String, ArrayList<BundleOptionValue>> selectedBundleHashMap) {
         this.selectedBundleHashMap = selectedBundleHashMap;
     }
@@ -423,18 +439,50 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Parsed dealPrice, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDealPriceAmount() {
+        return parseAmount(dealPrice);
+    }
+
     public String getMaxQuantity() {
         return maxQuantity;
     }
 
     /**
      * Any text is accepted unchecked. A remaining count, such as 10 - 4 = 6 for maxQuantity "10"
-     * and sold "4", is not stored here and must be computed after parsing both strings.
+     * and sold "4", is not stored here; getRemainingQuantity computes it from the current strings.
      */
     public void setMaxQuantity(String maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * maxQuantity minus sold. Returns null when maxQuantity is missing or not a number, or when
+     * the result is fractional or does not fit an int. A missing or non-numeric sold counts as
+     * zero, and a sold count above maxQuantity gives 0 rather than a negative value.
+     */
+    public Integer getRemainingQuantity() {
+        BigDecimal max = parseAmount(maxQuantity);
+        if (max == null) {
+            return null;
+        }
+        BigDecimal soldCount = parseAmount(sold);
+        if (soldCount == null) {
+            soldCount = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = max.subtract(soldCount);
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        try {
+            return remaining.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSold() {
         return sold;
     }
@@ -667,4 +715,23 @@
         this.isCombinationallowed = isCombinationallowed;
     }
 
+    /**
+     * Parses a numeric text value, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
